The dpi tests stop at the point where the ratio lands in the session. `theDpiCookieMovesIntoTheSession` checks that `konydpi=2` is cleared and kept as "640", but nothing checks that later image requests, which no longer carry the cookie, are still served from the high-dpi folders. The android path is never tried with a session. A session that never had the cookie is not covered either. Successful image fetches compare only body lengths, never that the answer was a 200. These gaps should be covered, so that session-kept dpi and plain serving cannot regress unnoticed.

Two tests cover images chosen by dpi. `imagesAreServedFromTheFolderForTheDevicesDpi` runs without any session. It fetches `/ctx/iphone/checkdpi/logo.png` with no cookie and compares the body length with `size("iphone/logo.png")`. It then sets `konydpi=2` and compares the iphone and android answers with the retina and 640 files. Finally it asks for `month.png` and expects a 404. `theDpiCookieMovesIntoTheSession` first opens a session with the empty query, then makes one request with the cookie. It checks that the response clears the cookie with an empty value and `Expires`, and that the session attribute `konydpi` is "640".

That second test ends at the storage step, which leaves the most important part of the behaviour untested. The server clears the cookie precisely because it means to rely on the session from then on. The next image request no longer has a ratio in its cookies, yet it should still be served from the retina folder. If the server stopped reading the session attribute, or stored it under a different name than it reads, every test in the file would still pass. The second iphone image would quietly come from the plain folder.

There are smaller gaps too. The android path is only exercised without a session, so whether it also moves the cookie into the session is not pinned. Nobody checks that a session without the cookie stores nothing and sends no clearing header. And the successful fetches compare only the body length against the file size. A 200 is never checked, even though `client.status` is already read for the 404 case.

I want one small helper that every image check in these tests goes through. It gets a path under `/ctx/`, asserts that `client.status` is 200 with the path as the failure message, and returns the body length. The call shape stays the same as today's `client.get(...).length()`, so the existing comparisons keep their form. They just gain the status check, and the helper sits next to `size`, which already serves these tests.

I prefer a helper over repeating `assertEquals(200, client.status)` after every fetch. There are about ten successful fetches across the old and new tests, and repeating the assertion invites forgetting it in one place. I also considered comparing file contents instead of lengths. That would depend on how the client decodes a binary body into a `String`, which I would have to confirm first. Length matching has worked so far, so I keep it and only add the status.

The existing image test switches its three successful fetches to the helper. The `month.png` request stays a plain `client.get` because it is expected to fail with 404. The comments stay true. I extend the first one to say that every served answer is also checked for 200.

The session test keeps all its current assertions. After "640" is checked, it fetches the iphone logo again and expects `size("iphone/retina/logo.png")`. That proves the remembered dpi still chooses the folder. It also asserts that this second response sends no `Set-Cookie: konydpi=` at all. If the server still received and cleared a cookie, the request would not be relying on the session, so that assertion makes sure we are really testing the session path. The attribute is checked again to be still "640".

This depends on the client probably dropping `konydpi` once the server answers with an empty value and a past `Expires`, as a cookie jar should. That still has to be checked in `AppClient`. If the client instead kept sending the cookie, the `assertFalse` on the header would fail loudly, which is the right outcome for a test meant to show the cookie is gone.

In the same test I also fetch `/ctx/android/checkdpi/logo.png` and expect the 640 folder. The session stores a dpi value, "640", rather than a platform name, and the first test shows that ratio 2 leads android to its 640 folder. So the session's value should probably send android there as well. This covers the case where a user's session was set up through one path and later images come through another.

A separate test sets the cookie with an open session and goes through the android path first. It expects the 640 folder, the same clearing header, the same "640" in the session, and again the 640 folder on a second fetch. The first fetch in this test could still read the ratio from the cookie itself, so the second fetch is the one that shows the session carrying it.

The last new test opens a session and fetches the iphone logo with no cookie. It expects the plain `iphone/logo.png` size and a 200. The header should contain no `Set-Cookie: konydpi=`, and `session().getAttribute("konydpi")` should be null. This is the case that most users without a high-density screen hit. It guards against a change that would start writing a default dpi, or emitting an empty clearing cookie on every request.

These tests need `assertFalse` and `assertNull` from `org.junit.Assert`, imported next to the existing static imports. I also widen the class comment's mention of images chosen by dpi to say the ratio can come from the cookie or from the session. That way the overview at the top still describes what the file covers.

Two examples. Today, in `theDpiCookieMovesIntoTheSession`, the test ends with the session holding "640", and a later plain-folder answer would go unnoticed. With the new lines, the follow-up iphone fetch must return the length of `iphone/retina/logo.png` with status 200 and no konydpi header. The android fetch must return the length of `android/640/logo.png`. In `imagesAreServedFromTheFolderForTheDevicesDpi`, a cookie-less iphone fetch answering an error page whose length happened to equal the logo's size would pass today. With the helper it fails on the status.

No existing assertion is dropped or loosened. The `month.png` 404 check is untouched, and each test still builds its own client through the rule, so the new tests share no session or cookie with the old ones. The edge worth pinning is the order: the session and cookie check runs first, and the folder check happens only after the cookie has been cleared. The no-cookie test covers the opposite edge, where nothing is stored at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the servlet through an AppClient rule loaded with one test app, and checks the
  * display-related answers: hybrid calls, idle events, the app menu, widget service requests,
- * alerts, tabs, grids, new windows, the client's location and images chosen by dpi. Most tests
+ * alerts, tabs, grids, new windows, the client's location and images chosen by dpi, whether the
+ * ratio comes from the cookie or was kept in the session. Most tests
  * start with an empty query that launches the app and opens the session. They then send request
  * strings or app commands through client.run and compare the raw answer, the form it names or a
  * label's text. Session state is read through client.session() and client.uiState(), and headers
@@ -15,7 +16,9 @@
 import static com.wellato.web.AppClient.form;
 import static com.wellato.web.AppClient.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.konylabs.api.lbs.KonyLocation;
@@ -195,14 +198,24 @@
 		return Files.size(Paths.get("src/main/webapp", file));
 	}
 
+	/**
+	 * Gets an image under the context, checks that it answered 200 and answers the body's length,
+	 * to be compared with size.
+	 */
+	private long served(String path) throws Exception {
+		String body = client.get("/ctx/" + path);
+		assertEquals(path, 200, client.status);
+		return body.length();
+	}
+
 	@Test
 	public void imagesAreServedFromTheFolderForTheDevicesDpi() throws Exception {
 		// With no dpi cookie the plain iphone folder serves; with konydpi=2, iphone takes the
-		// retina folder and android its 640 folder.
-		assertEquals(size("iphone/logo.png"), client.get("/ctx/iphone/checkdpi/logo.png").length());
+		// retina folder and android its 640 folder. Each served answer is also checked for 200.
+		assertEquals(size("iphone/logo.png"), served("iphone/checkdpi/logo.png"));
 		client.cookie("konydpi=2");
-		assertEquals(size("iphone/retina/logo.png"), client.get("/ctx/iphone/checkdpi/logo.png").length());
-		assertEquals(size("android/640/logo.png"), client.get("/ctx/android/checkdpi/logo.png").length());
+		assertEquals(size("iphone/retina/logo.png"), served("iphone/checkdpi/logo.png"));
+		assertEquals(size("android/640/logo.png"), served("android/checkdpi/logo.png"));
 		client.get("/ctx/iphone/checkdpi/month.png");
 		// A file that is not in the chosen folder answers 404.
 		assertEquals(404, client.status);
@@ -217,5 +230,34 @@
 		// session as dpi 640.
 		assertTrue(client.head, client.head.contains("Set-Cookie: konydpi=; Path=/; Expires="));
 		assertEquals("640", client.session().getAttribute("konydpi"));
+		// Once the cookie is cleared the next request carries no konydpi, so nothing is cleared
+		// again, and the session's 640 still picks the retina folder.
+		assertEquals(size("iphone/retina/logo.png"), served("iphone/checkdpi/logo.png"));
+		assertFalse(client.head, client.head.contains("Set-Cookie: konydpi="));
+		assertEquals("640", client.session().getAttribute("konydpi"));
+		// The kept dpi serves the android path from its 640 folder as well.
+		assertEquals(size("android/640/logo.png"), served("android/checkdpi/logo.png"));
+	}
+
+	@Test
+	public void theAndroidPathMovesTheDpiCookieIntoTheSessionToo() throws Exception {
+		client.query("");
+		client.cookie("konydpi=2");
+		assertEquals(size("android/640/logo.png"), served("android/checkdpi/logo.png"));
+		// The android path clears the cookie in the same way and keeps the same 640.
+		assertTrue(client.head, client.head.contains("Set-Cookie: konydpi=; Path=/; Expires="));
+		assertEquals("640", client.session().getAttribute("konydpi"));
+		// Without the cookie, the second request is served from the session's dpi.
+		assertEquals(size("android/640/logo.png"), served("android/checkdpi/logo.png"));
+		assertFalse(client.head, client.head.contains("Set-Cookie: konydpi="));
+	}
+
+	@Test
+	public void aSessionWithoutTheDpiCookieServesThePlainFolder() throws Exception {
+		client.query("");
+		assertEquals(size("iphone/logo.png"), served("iphone/checkdpi/logo.png"));
+		// With no cookie there is nothing to clear and no dpi to keep in the session.
+		assertFalse(client.head, client.head.contains("Set-Cookie: konydpi="));
+		assertNull(client.session().getAttribute("konydpi"));
 	}
 }
